Some colour pairs in the palette write the same ARGB value out twice. The amber shared by the regular and deep amber, and the overlay white used for both themes, can each drift if only one copy is edited. Each shared value should be stated once, with every colour unchanged.

`lightYellow()` and `deepAmber()` both call `WeightedFontStyles.pickColor` with the same first argument, 4294820362L. Only a comment in `deepAmber` notes that the two must match, and only their second arguments differ. `overlayText()` passes 4294967295L as both arguments, and its comment promises the text is white in both themes. In both places the code depends on literals staying equal, yet nothing enforces it. If someone retunes the amber in `lightYellow` and forgets `deepAmber`, the accent and the deep amber drift apart. A typo in one half of the overlay pair would quietly give one theme a different colour.

I will give each shared value one private constant and pass it wherever the literal now appears. The constant stays a raw ARGB long, like every other `pickColor` argument in the file, so the calls receive exactly what they receive today. I considered two other approaches. One was having `deepAmber` derive from `lightYellow()`, but `pickColor` returns one resolved colour, not the pair, so that cannot work. The other was replacing `overlayText` with a fixed field built through `ColourParser.fromArgb`, like `nearBlack`. That would assume `pickColor` converts its argument the same way `fromArgb` does, and I have not checked that. Keeping the `pickColor` call avoids the assumption.

The constants are private, so no public name changes. Callers that use `ColorPalette.accent()`, `accentBorder()`, `cursorColor()` or `deepAmber()` get the same values as before. The comment in `deepAmber` about sharing the first value moves onto the constant so it stays true. The overlay comment keeps its meaning. Some other literals also repeat elsewhere, such as 4294967295L as the second value of `surface()`. That one belongs to a different role, so I leave it alone.

For example, `deepAmber()` today calls `pickColor(4294820362L, 4287258368L)` and afterwards calls it with `AMBER_ARGB` (4294820362L) and 4287258368L, which are identical arguments. `overlayText()` goes from `pickColor(4294967295L, 4294967295L)` to `pickColor(OVERLAY_WHITE_ARGB, OVERLAY_WHITE_ARGB)`, which is the same pair again. A test should pin, in both themes, that `lightYellow`, `deepAmber` and `overlayText` return the same values as before. It should also check that `lightYellow` and `deepAmber` agree whenever the first value is picked.

@@ -16,13 +16,15 @@
         return WeightedFontStyles.pickColor(4283782492L, 4286940557L);
     }
 
+    /** First value of both amber pairs; lightYellow and deepAmber differ only in their second value. */
+    private static final long AMBER_ARGB = 4294820362L;
+
     public static long lightYellow() {
-        return WeightedFontStyles.pickColor(4294820362L, 4294951175L);
+        return WeightedFontStyles.pickColor(AMBER_ARGB, 4294951175L);
     }
 
     public static long deepAmber() {
-        // Shares its first value with lightYellow; only the second value differs.
-        return WeightedFontStyles.pickColor(4294820362L, 4287258368L);
+        return WeightedFontStyles.pickColor(AMBER_ARGB, 4287258368L);
     }
 
     public static long faintBorder() {
@@ -126,9 +128,11 @@
         return textPrimary();
     }
 
-    /** Text over the camera preview's dark overlay: white in both themes. */
+    private static final long OVERLAY_WHITE_ARGB = 4294967295L;
+
+    /** Text over the camera preview's dark overlay: the same white in both themes. */
     public static long overlayText() {
-        return WeightedFontStyles.pickColor(4294967295L, 4294967295L);
+        return WeightedFontStyles.pickColor(OVERLAY_WHITE_ARGB, OVERLAY_WHITE_ARGB);
     }
 
     // The amber accent: selection, highlights, the cursor and the key figures.
